Loading a partition entity silently leaves out any dimension rule whose dimension has no entry in XP_DIMENSION_PARAMETERS. The rule is stored, yet the loaded entity does not contain it and nothing signals the gap, so whoever works with that entity sees an incomplete set of rules.

Every rule that is missing only for this reason should be loaded like the others, with an empty string as its parameter summary, including for RANGE dimensions. A summary that comes back null should also read as empty. Rules whose dimensions have named parameters must keep the summaries they have today.

The select that feeds load lists XP_DIMENSIONS, XP_ENTITY_DIMENSION_RULES, XP_DIMENSION_PARAMETERS, XP_ENTITY_TABLES and AM_META_TABLES separated by commas and ties them together with equalities in the WHERE clause. One of these is A.DIMENSION_ID = C.DIMENSION_ID, which makes the parameter table mandatory. A dimension without a row there matches nothing, so its rule disappears before grouping even happens. The comment above the FROM clause states this outright. The loop in load builds one PartitionEntityDimensions per row, so a missing row simply means a missing object, with no exception.

The parameters contribute only the DIMENSION_PARAMETERS summary. They do not decide whether a rule belongs to the entity; the rule table does that. Losing the whole rule because a descriptive column has nothing to show is out of proportion, and it probably means such a rule cannot be changed or removed through the model either. The parameter table should therefore be optional, while the dimension, the entity table and the meta table stay required as they are now.

I write the joins explicitly, starting from the rules as B, with inner joins to A, XET and AMT and a left outer join to C. Keeping the comma list and attaching one outer join at its end is tempting because it touches less, but an explicit join binds tighter than the comma, so its ON condition could not safely refer to A from earlier in the list. The Oracle (+) marker would fit the old layout, but it ties the statement to one database. A second query per rule for its parameters would mean extra round trips for something a single join provides.

The equalities move into the ON conditions unchanged in meaning, and the IN condition on XET.META_TABLE_ID becomes the first condition of the WHERE clause. The line after it, which begins with AND B.ENTITY_ID = ?, still attaches correctly. The three placeholders stay in the same textual order, so the parameter binding needs no attention. Grouping includes the rule id, so a rule without parameters forms its own group of one row.

The outer join alone is not enough, because of the CASE expression. For a RANGE dimension it concatenates MIN, a comma and MAX. When no parameters exist both aggregates are NULL, and Oracle treats NULL as empty in a concatenation, so the summary would be a lone comma, which looks like two blank names. I make the RANGE branch also require COUNT(C.PARAMETER_NAME) > 0. Without named parameters the expression then falls to the ELSE branch, where MIN yields NULL whatever the dimension type.

That NULL reaches Java as null from rs.getString. Handing null to the PartitionEntityDimensions constructor is risky, since code behind it probably expects text for the summary. I convert it to an empty string in load rather than in SQL, because Oracle stores an empty string as NULL and a COALESCE to '' would achieve nothing there. Whether anything splits the summary and assumes at least one name still has to be checked. The model class gets this object through its static getPartitionDbEntityDimensions accessor, and neither that nor the signature of load is affected.

Take a rule on a RANGE dimension with parameters P1, P2 and P3. The present select gives one row with P1,P3, and the new one gives the same, because the count is 3 and the RANGE branch applies. Now take a rule with sequence 2 on a dimension with no parameters. Today the join yields zero rows and the rule is absent; afterwards it yields one row, the summary is NULL in the result set, and the object is built with sequence 2 and an empty summary.

A test should store three rules for one entity: one on a RANGE dimension with several parameters, one on another type with a single parameter, and one on a RANGE dimension with none. Loading should produce three objects, with the first two summaries as before and the third exactly empty, not a comma and not null. It is also worth pinning that a rule whose driving table falls outside the IN subquery remains excluded, since that filter is deliberate and independent of the parameters.

@@ -4,7 +4,8 @@
  * update and delete string is paired with a setter whose placeholder positions must match it. load
  * replaces the entity's dimension list and creates one PartitionEntityDimensions per row. Those
  * rows come from a grouped select that joins the dimension definition and its parameters, so each
- * rule arrives with its dimension name, data type and a parameter summary.
+ * rule arrives with its dimension name, data type and a parameter summary. The summary is empty
+ * when the dimension has no parameters.
  */
 package com.vallaza.metastudio.dbobjects.partition;
 
@@ -168,6 +169,13 @@
 
 			while (rs.next()) {
 				
+				// The summary is NULL for a dimension without parameters; the model gets an empty
+				// string instead.
+				String lstrDimensionParameters = rs.getString("DIMENSION_PARAMETERS");
+				if (lstrDimensionParameters == null) {
+					lstrDimensionParameters = "";
+				}
+				
 				// One object per grouped row. DIMENSION_PARAMETERS is the aggregated text from the
 				// select, and DRIVING_ENTITY_TABLE_ID is read straight from B. The constructed
 				// object is not kept in this method.
@@ -177,7 +185,7 @@
 											rs.getString("META_TABLE_ALIAS"),
 											rs.getString("DIMENSION_NAME"),
 											rs.getString("DATA_TYPE"), 
-											rs.getString("DIMENSION_PARAMETERS"), 
+											lstrDimensionParameters, 
 											rs.getInt("SEQUENCE"),
 											rs.getString("DIMENSION_RULE"),
 											rs.getString("DIMENSION_RULE_NAME"),
@@ -206,14 +214,23 @@
 		// DIMENSION_PARAMETERS is aggregated over XP_DIMENSION_PARAMETERS. For a RANGE dimension
 		// with parameters P1, P2 and P3 it gives P1,P3; for any other type it gives P1.
 		lstrStringBuf.append("SELECT A.DIMENSION_TYPE,A.DATA_TYPE,B.DRIVING_DIMENSION_RULE_ID,XET.META_TABLE_ALIAS, A.DIMENSION_ID,A.DIMENSION_NAME, B.DIMENSION_RULE_NAME, B.DRIVING_ENTITY_TABLE_ID, ");
-		// RANGE dimensions report their lowest and highest parameter, others a single one
-		lstrStringBuf.append(" CASE  WHEN A.DIMENSION_TYPE IN ('RANGE')   THEN  MIN(C.PARAMETER_NAME)||','||MAX(C.PARAMETER_NAME) ELSE  MIN(C.PARAMETER_NAME)  END DIMENSION_PARAMETERS  , B.DIMENSION_RULE, B.\"SEQUENCE\"  ");
-		
-		// Inner joins throughout, so a dimension with no XP_DIMENSION_PARAMETERS row yields no
-		// rule row at all.
-		lstrStringBuf.append("FROM XP_DIMENSIONS A , XP_ENTITY_DIMENSION_RULES B, XP_DIMENSION_PARAMETERS C,XP_ENTITY_TABLES XET, AM_META_TABLES AMT   ");
-		lstrStringBuf.append("WHERE A.DIMENSION_ID = C.DIMENSION_ID AND A.DIMENSION_ID = B.DIMENSION_ID AND  B.ENTITY_ID=XET.ENTITY_ID AND XET.META_TABLE_ID = AMT.META_TABLE_ID AND B.DRIVING_ENTITY_TABLE_ID=XET.ENTITY_TABLE_ID ");
-		lstrStringBuf.append("AND XET.META_TABLE_ID  IN  (SELECT E.DRIVING_META_TABLE_ID FROM XP_ENTITIES E WHERE E.ENTITY_ID=? UNION SELECT XEDTE.META_TABLE_ID       FROM XP_ENTITY_DRIVING_TABLES_EXT XEDTE WHERE ENTITY_ID=?)");
+		// RANGE dimensions report their lowest and highest parameter, others a single one.
+		// Without any parameter the RANGE branch is skipped, because concatenating two NULLs
+		// can leave a lone comma; MIN in the ELSE branch then gives NULL for every type.
+		lstrStringBuf.append(" CASE  WHEN A.DIMENSION_TYPE IN ('RANGE') AND COUNT(C.PARAMETER_NAME) > 0  ");
+		lstrStringBuf.append(" THEN  MIN(C.PARAMETER_NAME)||','||MAX(C.PARAMETER_NAME) ");
+		lstrStringBuf.append(" ELSE  MIN(C.PARAMETER_NAME)  END DIMENSION_PARAMETERS  , B.DIMENSION_RULE, B.\"SEQUENCE\"  ");
+		
+		// The dimension, the driving entity table and its meta table are required for a rule.
+		lstrStringBuf.append("FROM XP_ENTITY_DIMENSION_RULES B ");
+		lstrStringBuf.append("INNER JOIN XP_DIMENSIONS A ON A.DIMENSION_ID = B.DIMENSION_ID ");
+		lstrStringBuf.append("INNER JOIN XP_ENTITY_TABLES XET ON B.ENTITY_ID = XET.ENTITY_ID ");
+		lstrStringBuf.append(" AND B.DRIVING_ENTITY_TABLE_ID = XET.ENTITY_TABLE_ID ");
+		lstrStringBuf.append("INNER JOIN AM_META_TABLES AMT ON XET.META_TABLE_ID = AMT.META_TABLE_ID ");
+		// The parameters only feed the summary, so they are outer joined: a dimension with no
+		// XP_DIMENSION_PARAMETERS row still yields its rule row.
+		lstrStringBuf.append("LEFT OUTER JOIN XP_DIMENSION_PARAMETERS C ON A.DIMENSION_ID = C.DIMENSION_ID ");
+		lstrStringBuf.append("WHERE XET.META_TABLE_ID  IN  (SELECT E.DRIVING_META_TABLE_ID FROM XP_ENTITIES E WHERE E.ENTITY_ID=? UNION SELECT XEDTE.META_TABLE_ID       FROM XP_ENTITY_DRIVING_TABLES_EXT XEDTE WHERE ENTITY_ID=?)");
 		// Grouping on every non-aggregated column, including the rule id, gives one row per
 		// dimension rule while MIN and MAX collapse its parameters.
 		lstrStringBuf.append("AND B.ENTITY_ID = ? GROUP BY B.\"SEQUENCE\",XET.META_TABLE_ALIAS,B.DRIVING_DIMENSION_RULE_ID,A.DIMENSION_ID,A.DIMENSION_NAME, B.DIMENSION_RULE, A.DATA_TYPE, A.DIMENSION_TYPE,B.DIMENSION_RULE_NAME , B.DRIVING_ENTITY_TABLE_ID ");
